Storing or loading a JavaApplet always brings its whole parameter list with it. There is no way to save or restore just the applet itself: source, message, alignment and size. This is a problem when a page wants to copy an applet's placement and appearance without carrying its parameter values across. Please make leaving out parameters an option, chosen when the storage unit is created. Saved data must keep its current layout, so either kind of reader can read it. The existing no-argument construction, used by the registrar, must behave exactly as it does today.

Today `write` fills the shared applet row and stores `NumberOfParameters` from `a.numberOfParameters()`. It writes that row to the `Applet` table and then walks `a.getParameters()`, writing one pair row per element through `DbSUParameterValuePair`. `read` mirrors this. It reads the applet row, takes the stored count, and calls `a.addParameter(dbsv.read(s))` exactly that many times. Parameters are therefore always part of the round trip, and a caller cannot ask for less.

The option I want is a flag on the storage unit, fixed at construction. The registrar creates instances with `new DbSUApplet()`, so the no-argument constructor has to stay and keep the current behaviour. I will add an explicit no-argument constructor that delegates with `true`, plus a constructor taking a boolean. The class has no constructor today, so the implicit `super()` call into `DatabaseStorageUnit` is already what runs. The new constructors rely on that same implicit call and change nothing there. A small `isIncludingParameters()` accessor lets a caller check which mode an instance is in.

The stored format is the main constraint. The comments in `write` and `read` state the invariant: the applet row comes first, and `NumberOfParameters` must equal the number of pair rows that follow. If a unit built without parameters still stored the real count but wrote no pair rows, a normal reader would try to read pair rows that are not there. It would probably consume rows belonging to whatever is stored next. So when parameters are excluded, `write` stores a count of zero and writes no pair rows. The data then looks exactly like an applet that has no parameters, and any reader handles it. No column is added and no table changes.

The reading side needs the same care in the other direction. Data written by a normal unit may hold, say, two pair rows after the applet row. A reader built without parameters cannot simply skip the loop. The storage is read sequentially ("in the order they were written"), so the unread pair rows would probably be taken as the start of the next component. The loop therefore still runs `numParams` times and calls `dbsv.read(s)` each time. The result is only passed to `addParameter` when parameters are included. I deliberately avoid assigning the read result to a typed local. The existing code only ever passes it straight into `addParameter`, so calling `dbsv.read(s)` as a bare statement in the excluded branch needs no assumption about its declared return type.

I considered two other placements. One was a separate column marking "parameters omitted". That changes the stored row, which saved data and other readers rely on, so it is out. The other was making the choice a parameter of `write` and `read`. Those signatures come from `DatabaseStorageUnit` and are called through the registrar, so a per-instance setting is the only form that fits without touching the base class.

Two examples. Take an applet with three parameters and an instance from `new DbSUApplet()`. Before and after the change, the row stores `NumberOfParameters` 3, and three pair rows follow. Now write the same applet with `new DbSUApplet(false)`. The row stores 0, only the single `Applet` row is written, and reading it back with either kind of unit adds no parameters. For the reverse case, take stored data with a count of 2 read by a unit built with `false`. Both pair rows are consumed, the applet's message, alignment, height, width and (when `HasApplet` is true) source are set, and `addParameter` is never called.

Edge cases are few. A count of zero behaves identically in both modes, because the loop runs from 1 to `numParams` inclusive and does nothing. The glyph handling is untouched. `HasApplet` and the `DbSUGlyph` columns are written and read exactly as before, regardless of the flag. The flag is an instance field, while `m_row` stays static and shared. Since the count is overwritten on every write, the shared row never carries a stale count from a unit in the other mode.

Comments need mending. The `write` and `read` javadocs currently promise that parameters are always written and read. The comment on the read loop should explain why rows are still consumed when they are not applied. I will also note at the count assignment why zero is stored in the excluded mode. That way nobody later "fixes" it to the real count and breaks the pairing invariant.

Tests should pin down a few things. A default round trip must keep all parameters, in order. A round trip written with `false` must store a count of zero and produce no pair rows. Data with parameters read by a `false` unit must leave the applet with no parameters. Finally, a component stored after such an applet must still read correctly, which proves the pair rows were consumed. That last case is the one that guards the sequential layout.

Nothing else in the class needs to change. `createRow`, the column names and the table name stay as they are, and every existing caller keeps its current results.

@@ -43,8 +43,29 @@
 	 */
 	private static DBRow  m_row = null;
 	
-	/** Writes out all data fields from a JavaApplet object and each of its
-	  * constituent parameters
+	/** Whether parameter-value pairs are written, and applied to the applet on read. */
+	private boolean m_includeParameters = true;
+	
+	/** Creates a storage unit that writes and reads an applet together with its parameters. */
+	public DbSUApplet() {
+		this(true);
+	}
+	
+	/** Creates a storage unit that may leave out an applet's parameters.
+	  * @param includeParameters false to write an applet with no parameter rows, and to
+	  *        skip over, rather than apply, the parameter rows found on read
+	  */
+	public DbSUApplet(boolean includeParameters) {
+		m_includeParameters = includeParameters;
+	}
+	
+	/** @return true if parameters are written and applied on read */
+	public boolean isIncludingParameters() {
+		return m_includeParameters;
+	}
+	
+	/** Writes out all data fields from a JavaApplet object and, unless this
+	  * unit was created without parameters, each of its constituent parameters
 	  * @param c Object to write out
 	  * @param s Storage format to write into
 	  */
@@ -72,23 +93,28 @@
 		r.get(Alignment).m_value = new Integer(a.getAlignment());
 		r.get(Height).m_value = new Integer(a.getHeight());
 		r.get(Width).m_value = new Integer(a.getWidth());
-		r.get(NumberOfParameters).m_value = new Integer(a.numberOfParameters());
+		// Without parameters the row records a count of zero, so that any reader, including one
+		// that applies parameters, expects no pair rows after it.
+		int numParams = m_includeParameters ? a.numberOfParameters() : 0;
+		r.get(NumberOfParameters).m_value = new Integer(numParams);
 		
 		// The applet row is written before its parameter rows. Read depends on this order and on
 		// NumberOfParameters equalling the number of pair rows that follow.
 		s.write(TableName, r);
 		
-		Enumeration list = a.getParameters();
-		DbSUParameterValuePair dbsv = new DbSUParameterValuePair();
-		
-		while (list.hasMoreElements())
-			dbsv.write((ParameterValuePair)list.nextElement(), s);
+		if (m_includeParameters) {
+			Enumeration list = a.getParameters();
+			DbSUParameterValuePair dbsv = new DbSUParameterValuePair();
+			
+			while (list.hasMoreElements())
+				dbsv.write((ParameterValuePair)list.nextElement(), s);
+		}
 		
 	} //write
 
 	
 	/** Fills in all fields of a JavaApplet object from a user's data,
-	  *  including its parameters.
+	  *  including its parameters unless this unit was created without them.
 	  * @param c Object to read in
 	  * @param s Storage format to read from
 	  * @exception HPCDbSUException Cannot read data properly
@@ -116,10 +142,15 @@
 		int numParams = ((Integer)r.get(NumberOfParameters).m_value).intValue();
 		DbSUParameterValuePair dbsv = new DbSUParameterValuePair();
 		
-		// Reads exactly numParams pair rows, in the order they were written. A count of zero reads
-		// none.
-		for (int i = 1; i <= numParams; i++)
-			a.addParameter(dbsv.read(s));
+		// Reads exactly numParams pair rows, in the order they were written, so that the storage
+		// stays positioned after this applet. A count of zero reads none. Without parameters the
+		// rows are still read but not added to the applet.
+		for (int i = 1; i <= numParams; i++) {
+			if (m_includeParameters)
+				a.addParameter(dbsv.read(s));
+			else
+				dbsv.read(s);
+		}
 					
 	} //read
 
